The NTLM exchange helper in the NETLOGON tests loops until both sides report complete. If a side never does, the test hangs instead of failing. It should fail with a clear message after a sensible number of passes. The acceptor test should also check how many round trips a normal NTLM exchange takes.

The `exchange` helper runs a `while` loop inside `TestDc.as`. Each pass hands the initiator's token to the acceptor and the reply back, and the loop only ends when both `initiator.isComplete()` and `acceptor.isComplete()` are true. There is no bound. If a regression leaves either provider never reporting complete, `acceptor`, the only test that calls `exchange`, spins until the build times out. That gives no hint of what went wrong. The helper also returns nothing, so no test can show that the handshake ran in the expected number of steps.

I want the helper to count its passes, fail the test once the count exceeds a small constant, and return the count. NTLM has three messages. Pass one turns an empty token into negotiate and gets a challenge back. Pass two turns the challenge into authenticate, and after that the acceptor is complete. So a good exchange takes 2 passes. I allow up to 4 so a slower but still finite exchange gets past the guard and fails only on the count assertion, not as "stuck". The count lives in a one-element `int[]` because the lambda can only capture effectively final locals. I could return it through the lambda's result instead, but `TestDc.as` probably returns a generic or `Object` value that would need a cast, so the array is simpler.

`fail` throws an `AssertionError`. Because it is an Error, it should propagate out of the privileged action unwrapped rather than through the `PrivilegedActionException` catch. Inside `fails(...)`, `assertThrows` reports it as an unexpected exception type, which is the right outcome. The callers that wrap `exchange` in `() -> exchange(...)` keep compiling, because a method-invocation lambda body is compatible with the void `ThrowingRunnable.run()` even when it returns an int. The wrong-password and unknown-user cases still throw from the acceptor on pass two, before any count check matters.

For example, alice with `TestDc.ALICE_PW` gives a return of 2 under the new helper, and the acceptor test asserts exactly that. Today the same call returns nothing. A provider that never completes now fails on pass 5 with "exchange incomplete after 4 passes" instead of hanging.

@@ -48,18 +48,23 @@
 
     /**
      * A client initiator with name's credential in its Subject and the acceptor exchange tokens
-     * until both are complete.
-     */
-    static void exchange( NtlmSecurityProvider acceptor, String name, String password ) throws Throwable {
+     * until both are complete; returns the number of passes that took.
+     */
+    static int exchange( NtlmSecurityProvider acceptor, String name, String password ) throws Throwable {
         // An empty property map: the initiator's credential comes only from the Subject that
         // TestDc.as builds.
         NtlmSecurityProvider initiator = new NtlmSecurityProvider( new HashMap() );
+        int[] passes = { 0 };
         try {
             TestDc.as( name, password, () -> {
                 // The initiator starts from an empty token; each pass hands its output to the
-                // acceptor and the acceptor's reply back, until both sides report complete.
+                // acceptor and the acceptor's reply back, until both sides report complete,
+                // failing the test rather than looping forever if they never do.
                 byte[] token = new byte[0];
                 while( !( initiator.isComplete() && acceptor.isComplete() )) {
+                    if( ++passes[0] > MAX_PASSES ) {
+                        fail( "exchange incomplete after " + MAX_PASSES + " passes" );
+                    }
                     token = initiator.initSecContext( token, 0, token.length );
                     token = acceptor.acceptSecContext( token, 0, token.length );
                 }
@@ -70,7 +75,14 @@
             // wrapper.
             throw pae.getException();
         }
-    }
+        return passes[0];
+    }
+
+    /**
+     * Passes an exchange may take before it counts as stuck: NTLM needs two, negotiate and
+     * challenge then authenticate.
+     */
+    static final int MAX_PASSES = 4;
 
     /**
      * A provider whose Netlogon nobody bound: its domain names are set, so the NTLM exchange itself
@@ -88,7 +100,8 @@
     @Test
     public void acceptor() throws Throwable {
         NtlmSecurityProvider acceptor = TestDc.provider();
-        exchange( acceptor, "EXAMPLE\\alice", TestDc.ALICE_PW );
+        // Two passes: negotiate answered by a challenge, then authenticate.
+        assertEquals( 2, exchange( acceptor, "EXAMPLE\\alice", TestDc.ALICE_PW ));
         // The acceptor checked alice's response over a secure channel to the controller.
         assertTrue( acceptor.getNetlogonInstance().isSecureChannel );
         assertEquals( "EXAMPLE\\alice", acceptor.getIdentity() );
